The link detection in EmojiconTextView repeats itself. Each of the three link kinds (directional-mark segments, hashtags and web URLs) has its own copy of the same "quick character check, then scan" step. Every match also passes through a holder object and a shared list before its span is attached in a separate loop. Adding or adjusting a link kind means touching several places, and the quick check for directional marks uses a bare number instead of the character.

I want one uniform description of the link kinds and a straightforward scan. Every text must keep exactly the same spans, ranges and URLs, and the same tap behaviour.

Today linkify turns the Spannable into a String, clears the shared spans list, and then runs three nearly identical blocks. Each block tests text.indexOf for one character: 8206 for the directional pattern, '#' for hashtags and '.' for Patterns.WEB_URL. If the character is present, it calls addLinkSpans with a pattern and a hasSurroundingChars flag. addLinkSpans builds a SpanEntry for every match, holding start, end, a MyURLSpan and the URL text, and adds it to the list. After all three scans, a second loop in linkify walks the list and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each entry.

The three blocks differ in only three values: the pattern, the trigger character and the surrounding-characters flag. Spreading those values over three copies of the same control flow is the duplication. The literal 8206 hides the fact that it is the same directional mark written as \u200E in directionalPattern. A reader has to work out that 0x200E is 8206 to see that the check and the pattern agree.

The SpanEntry round trip adds nothing either. Its comment says spans are attached only after all scans finish, "so matches from different patterns that overlap each get their own span". That would also hold if spans were attached straight away. setSpan never changes the characters of the Spannable, so a Matcher that later reads the same text sees exactly what it would have seen. Spannable also allows overlapping spans, so whether a span is attached early or late does not affect overlap. The list also lives as a field and keeps its last entries, and with them the matched text, until the next linkify call.

I plan to describe each link kind once, as a small immutable rule with three values: the pattern, the character that must appear in the text before the scan is worth running, and whether the first and last matched characters are left out of the URL. A static array lists the three rules in today's order: directional marks, then hashtags, then web URLs. linkify becomes a loop over that array that runs the same indexOf test and calls addLinkSpans for each rule that passes. addLinkSpans takes the rule and attaches a MyURLSpan per match directly. SpanEntry, the spans field and the ArrayList import then have nothing left to do, so they go.

Another option is to keep the three if-blocks and only fold the pair of loops together. That still leaves three copies of the trigger-and-scan step, and adding a fourth link kind would still mean copying a block. A third option is a map from pattern to trigger character, but the surrounding-characters flag is part of each kind too, and a map does not keep the order obvious. A tiny class with three final fields says exactly what a rule is, and an array keeps the order.

Static initialisation order matters here. The rule array refers to directionalPattern and hashtagPattern, so it must be declared after them, or it would capture nulls. I place it directly below hashtagPattern. Patterns.WEB_URL belongs to another class and is already initialised when it is first used. The trigger for directional marks becomes the char literal '\u200E'. indexOf(char) widens the char to int, so the call is identical to indexOf(8206).

Inside addLinkSpans, the two branches on hasSurroundingChars collapse into one trim value of 1 or 0, applied to both ends of subSequence. For the directional pattern, every match is at least two characters long, because it needs both marks. That means start + 1 never passes end - 1, the same guarantee the old code relied on. The span still covers the whole match from start to end, and the javadoc example stays true.

Take "see #news" on a view with the emoji attribute on. Today there is no directional mark and no '.', so only the hashtag scan runs. It finds "#news" at 4..9, stores a SpanEntry with text "#news", and the final loop attaches a MyURLSpan with URL "#news" over 4..9. Under the new lines, the hashtag rule alone passes its check, and addLinkSpans attaches the same span, with URL "#news" over 4..9, with the same flags. For the text made of a mark, "ab" and a mark, both versions produce one span over 0..4 with URL "ab". The hashtag and URL rules are skipped because neither '#' nor '.' occurs.

Failure handling in setText does not change. If linkify or the superclass throws ArrayIndexOutOfBoundsException, the catch still builds a fresh SpannableStringBuilder from the original text. Spans already attached to the discarded builder therefore do not matter, exactly as now. The comment there already says spans added to ssb are dropped, so it stays accurate. The file header's description, that linkify scans with up to three patterns and attaches one span per match, is also still accurate. The comment above the old apply loop stops making sense, so I fold what it says into a comment on the new loop: rules run in table order, and overlapping matches from different rules each get their own span.

Nothing a caller sees changes. linkify stays public with the same signature. setText is untouched. MyURLSpan still only stores its URL as the tag on tap. A view built with null attrs, as in the existing test, leaves emojiEnabled false and never reaches linkify. Code that calls setText with market descriptions or prices gets the same spans as before, and subclasses such as EmojiFontTextView that call setText keep working.

A test should pin the observable spans. It should check that "see #news" with the attribute on yields exactly one URLSpan with URL "#news" over 4..9. It should check that the mark-wrapped "ab" yields URL "ab" over 0..4, and that a text with both a hashtag and a web address yields one span per match in both places. It should also check that clicking a span sets the view's tag to its URL, and that the plain view keeps "see #news" free of spans.

@@ -26,21 +26,26 @@
 import com.welvevik.reader.R;
 import com.welvevik.vkfree.TheApp;
 
-import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EmojiconTextView extends EmojiTextView {
 
     /**
-     * One pending link: the span's range in the text, the span object, and the matched text that
-     * becomes its URL.
+     * One kind of link that linkify looks for: the pattern, a character the text must contain
+     * before the scan is worth running, and whether the first and last matched characters are
+     * left out of the URL.
      */
-    private static class SpanEntry {
-        public int start;
-        public int end;
-        public URLSpan span;
-        public CharSequence text;
+    private static class LinkRule {
+        final Pattern pattern;
+        final char requiredChar;
+        final boolean hasSurroundingChars;
+
+        LinkRule(Pattern pattern, char requiredChar, boolean hasSurroundingChars) {
+            this.pattern = pattern;
+            this.requiredChar = requiredChar;
+            this.hasSurroundingChars = hasSurroundingChars;
+        }
     }
 
     /**
@@ -54,13 +59,17 @@
      */
     private static Pattern hashtagPattern = Pattern.compile("(#[\u0400-\u04ffa-zA-Z0-9_-]+)");
 
+    /**
+     * The link kinds in the order linkify scans them. Declared after the patterns above so that
+     * they are already compiled when this array is built.
+     */
+    private static final LinkRule[] linkRules = new LinkRule[]{
+            new LinkRule(directionalPattern, '\u200E', true),
+            new LinkRule(hashtagPattern, '#', false),
+            new LinkRule(Patterns.WEB_URL, '.', false),
+    };
+
     private boolean emojiEnabled;
-
-    /**
-     * Reused by every linkify call and cleared first, so it holds only the matches for the latest
-     * text.
-     */
-    private ArrayList<SpanEntry> spans = new ArrayList<SpanEntry>();
 
     public EmojiconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,27 +82,19 @@
     }
 
     /**
-     * With hasSurroundingChars, the first and last matched characters are dropped from the URL
-     * text, while the span still covers the whole match. For example, a mark, "ab", and a mark at
-     * 0..4 yield URL "ab" with span 0..4.
+     * Attaches one span per match of the rule's pattern. With hasSurroundingChars, the first and
+     * last matched characters are dropped from the URL text, while the span still covers the
+     * whole match. For example, a mark, "ab", and a mark at 0..4 yield URL "ab" with span 0..4.
      */
-    private final void addLinkSpans(final ArrayList<SpanEntry> spans, final Spannable s, Pattern p, final boolean hasSurroundingChars) {
-        Matcher m = p.matcher(s);
+    private final void addLinkSpans(final Spannable s, final LinkRule rule) {
+        final int trim = rule.hasSurroundingChars ? 1 : 0;
+        Matcher m = rule.pattern.matcher(s);
         while (m.find()) {
             int start = m.start();
             int end = m.end();
 
-            SpanEntry spanEntry = new SpanEntry();
-            if (hasSurroundingChars) {
-                spanEntry.text = s.subSequence(start + 1, end - 1);
-            } else {
-                spanEntry.text = s.subSequence(start, end);
-            }
-            spanEntry.span = new MyURLSpan(spanEntry.text.toString());
-            spanEntry.start = start;
-            spanEntry.end = end;
-
-            spans.add(spanEntry);
+            CharSequence url = s.subSequence(start + trim, end - trim);
+            s.setSpan(new MyURLSpan(url.toString()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -121,27 +122,14 @@
 
     public void linkify(Spannable s) {
         final String text = s.toString();
-        spans.clear();;
 
-        // Each pattern scan is skipped when a quick indexOf test finds no character that the
-        // pattern needs.
-        if (text.indexOf(8206) > -1) {
-            addLinkSpans(spans, s, directionalPattern, true);
-        }
-
-        if (text.indexOf('#') > -1) {
-            addLinkSpans(spans, s, hashtagPattern, false);
-        }
-
-        if (text.indexOf('.') > -1) {
-            addLinkSpans(spans, s, Patterns.WEB_URL, false);
-        }
-
-        // Spans are attached only after all scans finish, so matches from different patterns that
-        // overlap each get their own span.
-        for (int i = 0; i < spans.size(); i++) {
-            SpanEntry spanEntry = spans.get(i);
-            s.setSpan(spanEntry.span, spanEntry.start, spanEntry.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each rule's scan is skipped when a quick indexOf test finds no character that its
+        // pattern needs. Rules run in table order, and matches from different rules that overlap
+        // each get their own span.
+        for (LinkRule rule : linkRules) {
+            if (text.indexOf(rule.requiredChar) > -1) {
+                addLinkSpans(s, rule);
+            }
         }
     }
 
